When the observer is set to null, for instance while the screen is paused, the keyboard height provider keeps measuring but tells nobody. An observer set afterwards learns nothing until the height changes again, so a page laid out for an open keyboard can stay that way after the keyboard has closed. Let a caller ask, when it sets an observer, to be told the current height straight away if that observer is not already up to date. This must be optional: callers that do not ask should get exactly the reports they get today.

The gap comes from how handleOnGlobalLayout treats a change. When the computed height differs from keyboardHeight, it stores the new value first and then calls the observer through a safe call. If the observer is null, the call is skipped but the value is still stored. From then on the provider considers the change dealt with, although nobody has heard about it. setKeyboardHeightObserver only assigns the field, so it does nothing to make up for the missed report.

Take a layout where screenHeight is 2000 and rect.bottom is 1200. The height is 800, and the observer is told 800. The observer is then set to null and the keyboard closes, so rect.bottom becomes 2000, the height is 0 and keyboardHeight becomes 0 silently. When the same observer is set again, the next layout computes 0, which equals keyboardHeight, and nothing is sent. The observer still believes the height is 800. It stays wrong until the keyboard opens again.

The activity that uses this class sets itself as the observer, sets null at another point and finally calls close, so this sequence is a realistic one. I don't want to alter what it receives without its consent, because an extra callback during registration could arrive before its views are ready. The request therefore becomes a second parameter of setKeyboardHeightObserver, reportMissed, which defaults to false. I also put JvmOverloads on the function so that the form with one argument still exists for Java callers and for code that is already compiled.

One tempting alternative is to leave keyboardHeight untouched while there is no observer, so that the next layout notices the difference. That would change the reports for every caller, and it would still depend on another layout pass happening after registration. Reporting the current height on every registration is simpler, but an observer that is already up to date would then do its layout work again on each return. I prefer to remember what was last delivered and to whom.

That takes two fields, informedObserver and informedHeight. Both are written in one private function, reportHeight, which is also the only place that calls the observer. With reportMissed set, the setter reports when the new observer is not the one last informed, or when keyboardHeight differs from informedHeight. In the example above, informedHeight is 800 and keyboardHeight is 0, so registering again delivers 0 immediately. If the keyboard closes and reopens to 800 during the gap, the two values match and nothing is sent.

Comparing heights alone would not be enough. Suppose one observer was told 800 and a different one is then set while the height is still 800. The heights agree, yet the second observer has never been told anything. Checking identity covers this, and it also covers an observer that comes back after another one has been informed in the meantime. The consequence is that an observer which asks and was not the last one informed is always told the current height, even when that height is 0. I think that is the right answer for someone who asks for the current state, and the comment on the parameter should say so.

Orientation needs a deliberate decision. Today a report is triggered by height only, with the orientation read at the time of the call. I keep that rule, so a rotation that leaves the height unchanged does not count as missed. When a missed height is delivered, it carries the orientation at that moment, not the one in force when the change took place.

The remembered observer is a strong reference that outlives setting null, because that is what makes the comparison possible. close should drop it together with the active observer. In reportHeight I take the observer into a local variable and record what it is about to be told before I call it. An observer that sets null from inside its own callback then leaves the fields consistent. The callback can now run from within setKeyboardHeightObserver, so the interface needs a comment that says this.

A test should pin down the default first: after a change that nobody hears, setting the observer with one argument produces no call. With reportMissed set, the same sequence should produce exactly one call with the current height. Further cases are a height that returns to its old value, which gives no call, a different observer at an unchanged height, which gives one call, and a null observer, which gives none. Driving the layout listener probably needs an instrumented or simulated Android environment, since the height comes from the window's visible frame.

@@ -14,16 +14,28 @@
  * Measures the soft keyboard's height for the point-out web page. An invisible, full-height popup
  * window that resizes with the keyboard (SOFT_INPUT_ADJUST_RESIZE) sits over the activity; on each
  * of its layouts the part of the screen it no longer covers is the keyboard, and a change is passed
- * to the observer with the current orientation.
+ * to the observer with the current orientation. Measuring goes on while no observer is set; an
+ * observer can ask for the height it missed in that time when it is set.
  */
 class KeyboardHeightProvider(private val activity: Activity) : PopupWindow(activity) {
 
     interface KeyboardHeightObserver {
+        /**
+         * Called with the keyboard's height in pixels (0 when it is closed) and the orientation at
+         * the time of the call. Runs on a layout of the popup, or from within
+         * [setKeyboardHeightObserver] when the observer asked for what it missed.
+         */
         fun onKeyboardHeightChanged(height: Int, orientation: Int)
     }
 
     private var observer: KeyboardHeightObserver? = null
     private var keyboardHeight = 0
+
+    // The observer that got the latest report and the height it was told. They fall behind
+    // observer and keyboardHeight while no observer is set.
+    private var informedObserver: KeyboardHeightObserver? = null
+    private var informedHeight = 0
+
     private val popupView: View = FrameLayout(activity)
     private val parentView: View = activity.findViewById(android.R.id.content)
 
@@ -54,14 +66,27 @@
      */
     fun close() {
         observer = null
+        informedObserver = null
         dismiss()
     }
 
     /**
      * A null observer stops the reports (e.g. while paused) without closing the popup.
+     *
+     * With [reportMissed] the observer is told the current height at once, before this returns,
+     * unless it got the latest report and the height is still the same. An observer that did not
+     * get the latest report is always told, even if the height is 0. Without it the observer
+     * hears nothing until the next change.
      */
-    fun setKeyboardHeightObserver(observer: KeyboardHeightObserver?) {
+    @JvmOverloads
+    fun setKeyboardHeightObserver(
+        observer: KeyboardHeightObserver?,
+        reportMissed: Boolean = false
+    ) {
         this.observer = observer
+        if (reportMissed && (observer !== informedObserver || keyboardHeight != informedHeight)) {
+            reportHeight()
+        }
     }
 
     private fun handleOnGlobalLayout() {
@@ -71,8 +96,18 @@
         val height = (screenHeight - rect.bottom).coerceAtLeast(0)
         if (height != keyboardHeight) {
             keyboardHeight = height
-            observer?.onKeyboardHeightChanged(height, screenOrientation())
+            reportHeight()
         }
+    }
+
+    /**
+     * Passes the current height to the observer, if there is one, and remembers who was told what.
+     */
+    private fun reportHeight() {
+        val target = observer ?: return
+        informedObserver = target
+        informedHeight = keyboardHeight
+        target.onKeyboardHeightChanged(keyboardHeight, screenOrientation())
     }
 
     private fun screenOrientation(): Int = activity.resources.configuration.orientation
